The player end event says how much was watched, but nothing about how the viewing went. Seeks are ignored entirely, and buffering and ads are only sent as separate events that have to be stitched together afterwards. The end event should also report how many times the viewer seeked, how often and for how long playback stalled, and how many ads began and how long they ran. Loading at startup, after a seek or after a pause is not a stall. Figures must cover only the current source. All existing events and parameters stay as they are.

The listeners in addPlayerListeners are stateless for everything except ads. PLAYING, PAUSE, ENDED and WAITING each forward one named event and forget it, and the only thing the class remembers between events is adPlaying. So by the time rtl_player_end is built, nothing is left to say whether the viewer sat through a smooth film or one that stopped to buffer every minute.

Seeking is worse off than the rest. The SEEKING event is wired to SeekingListener, whose handleEvent body is empty, so a seek leaves no trace at all. The other signals exist as separate events, but someone has to pair each rtl_player_waiting with the following rtl_player_playing to get a duration, and must also guess which of those waits were real stalls.

The place to summarise is therefore the end event. I want one object per loaded source that the listeners feed and that yields its totals as parameters. I call it PlaybackSession and keep it in a nullable field. It is null until addPlayerListeners runs, because a player nobody listens to has unknown counts, and reporting zeros for it would be a false statement. In that case the end event simply carries no session figures.

The alternative is to send a new rtl_player_seeking event and leave the arithmetic to the reports. I reject it for two reasons. It adds traffic for every step of a scrub, and it does not solve the pairing problem for stalls. It would also change the stream of events, whereas extra parameters on the end event leave every existing event name and parameter in place.

The hard part is deciding what counts as a stall. WAITING probably fires whenever the player lacks data, which includes the initial load and the load after a seek. Those waits are expected, and counting them would give nearly every view at least one stall. I use a single flag, contentPlaying, which PLAYING sets. A seek, a pause, the end of the content, an error, an ad beginning and the WAITING itself all clear it. Only a WAITING that finds the flag set is a stall. This also means that two WAITING events in a row count once.

Take a view where PLAYING arrives at 0 ms, WAITING at 12000 ms and PLAYING again at 15400 ms. Today that yields three separate events, and the end event says nothing about the gap. With the session, the second PLAYING stops the stopwatch at 3400 ms, so the end event carries rtl_mm_stall_count 1 and rtl_mm_stall_time 3. If a SEEKING comes just before that WAITING instead, the result is rtl_mm_seek_count 1, rtl_mm_stall_count 0 and rtl_mm_stall_time 0.

Durations go out in whole seconds. The milliseconds are summed first and rounded once, so three stalls of 400 ms give 1200 ms and are reported as 1, where rounding each stall would lose all of them. A single stall of 300 ms still shows as a count of 1 with a time of 0, which is honest enough and is the reason for sending both numbers. The counters are Long rather than Int because the end event's watch time is sent as a Long elsewhere in the program, and trackEvent probably distinguishes value types when it passes them on.

For the clock I choose SystemClock.uptimeMillis(). The wall clock can jump when the user or the network sets the time, which could even make a stall negative. uptimeMillis() is monotonic and does not advance in deep sleep, so a device that falls asleep on a stalled stream does not report hours of buffering.

Ads need care in two places. AD_BEGIN increases the ad count, starts the ad stopwatch and interrupts any stall that is open. AD_END and AD_ERROR stop the stopwatch, and stopping one that is not running changes nothing, so an AD_ERROR without a preceding AD_BEGIN is harmless. The player may also emit PLAYING for the ad itself, so I pass PLAYING to the session only when adPlaying is false. Otherwise buffering inside an ad would be charged to the content. An ad that begins at 5000 ms and ends at 25600 ms gives rtl_mm_ad_count 1 and rtl_mm_ad_time 21.

Timing of the read matters too. requestPlayed returns at once, and trackPlayedRanges runs later from the callback. If the source changes in between, SOURCECHANGE has already replaced the session, and the end event would report empty figures for content that did stall. I therefore take the parameters in requestPlayedRanges, next to totalTime and delay, and hand them through. A stall that is still open at that moment is included up to then: if playback stalls and the viewer leaves 8 seconds later, the stall time is 8.

Replacing the session on SOURCECHANGE is what keeps the figures tied to the current source. I do it before the source change event is sent, although the order makes no difference to that event. addPlayerListeners also starts a new session, so attaching to another player does not inherit the previous one's counts. The ad guard is untouched: trackEventUnlessAd still decides in the callback whether the end event is sent at all.

No caller has to change. The video player activity calls requestPlayedRanges with its four arguments and addPlayerListeners with two, and both signatures stay the same. The only new argument is on trackPlayedRanges, which is private. What the activity does get is an rtl_player_end with five more parameters. Whoever maintains the reports probably has to register them before they show up, and that still has to be checked.

Two limits are worth accepting. The SEEKING event is counted each time it fires, so a seek bar that seeks continuously while dragged yields a high count, and a seek made by the application to resume a position counts like one by the viewer. Also, if the player does not send PLAYING after a seek within buffered data, a later stall goes uncounted until the next PLAYING. I prefer that error to the opposite one, since a missed stall is less misleading than an invented one.

Tests should drive a fake player's listeners with a controlled clock. They should pin that startup WAITING is not a stall, that WAITING after PLAYING is, that a repeated WAITING counts once, and that a pause closes an open stall. They should also cover a source change between the request and the callback, where the end event must still carry the old source's figures, and a request on a player without listeners, where none of the five parameters may appear.

@@ -4,18 +4,18 @@
  * ad listeners and trackEventUnlessAd. It is only set once addPlayerListeners has run on the
  * player, so the end event built from played ranges is dropped while an ad plays. The end event is
  * produced asynchronously: requestPlayedRanges asks the player for its played ranges, and
- * trackPlayedRanges sums them on callback. getContentParameters separately turns a content Uri's
- * query into a parameter map.
+ * trackPlayedRanges sums them on callback. A PlaybackSession counts the seeks, stalls and ads seen
+ * by the listeners since the last source change, and its figures go out with the end event.
+ * getContentParameters separately turns a content Uri's query into a parameter map.
  */
 package lu.elletec.newmedia.rtl.analytics
 
 import android.content.Context
 import android.net.Uri
-import com.valsafen.android.api.event.EventListener
+import android.os.SystemClock
 import com.valsafen.android.api.event.ads.AdsEventTypes
 import com.valsafen.android.api.event.player.ErrorEvent
 import com.valsafen.android.api.event.player.PlayerEventTypes
-import com.valsafen.android.api.event.player.SeekingEvent
 import com.valsafen.android.api.player.Player
 import com.valsafen.android.api.timerange.TimeRanges
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,6 +32,12 @@
      * had addPlayerListeners called.
      */
     private var adPlaying = false
+
+    /**
+     * Figures for the source that is currently loaded. It stays null for players that never had
+     * addPlayerListeners called, because their seeks, stalls and ads are unknown rather than zero.
+     */
+    private var session: PlaybackSession? = null
 
     // Requests played ranges and passes it to trackPlayedRanges
     fun requestPlayedRanges(
@@ -41,8 +47,10 @@
         delay: Long = 0
     ) {
         // Returns at once, and the end event is sent later, from the player's callback, with the
-        // totalTime and delay captured here.
-        player.requestPlayed { trackPlayedRanges(epg, totalTime, delay, it) }
+        // totalTime, delay and session figures captured here. A source change before the callback
+        // replaces the session, so reading it there could report the wrong content.
+        val sessionParams = session?.toParameters().orEmpty()
+        player.requestPlayed { trackPlayedRanges(epg, totalTime, delay, sessionParams, it) }
     }
 
     // Track the played time based on the provided played ranges
@@ -51,6 +59,7 @@
         epg: AnalyticsProvider,
         totalTime: Double,
         delay: Long,
+        sessionParams: Map<String, Any>,
         timeRanges: TimeRanges
     ) {
         var playedTime = 0.0
@@ -72,23 +81,46 @@
             }
         }
 
+        params.putAll(sessionParams)
+
         // Unlike LivestreamAnalytics, this end event goes through the ad guard.
         trackEventUnlessAd("rtl_player_end", params, delay)
     }
 
     // Add event listeners to the player
     fun addPlayerListeners(player: Player, epg: AnalyticsProvider): Player {
+        session = PlaybackSession()
+
         player.addEventListener(PlayerEventTypes.ERROR) { errorEvent: ErrorEvent ->
+            session?.onInterrupted()
             errorEvent.errorObject.message
             trackEvent("rtl_player_error", epg.getAnalyticsParameters())
         }
-        player.addEventListener(PlayerEventTypes.SOURCECHANGE) { trackEvent("rtl_player_source_change", epg.getAnalyticsParameters()) }
+        player.addEventListener(PlayerEventTypes.SOURCECHANGE) {
+            session = PlaybackSession()
+            trackEvent("rtl_player_source_change", epg.getAnalyticsParameters())
+        }
         player.addEventListener(PlayerEventTypes.PLAY) { trackEvent("rtl_player_play", epg.getAnalyticsParameters()) }
-        player.addEventListener(PlayerEventTypes.PLAYING) { trackEvent("rtl_player_playing", epg.getAnalyticsParameters()) }
-        player.addEventListener(PlayerEventTypes.PAUSE) { trackEvent("rtl_player_pause", epg.getAnalyticsParameters()) }
-        player.addEventListener(PlayerEventTypes.ENDED) { trackEvent("rtl_player_ended", epg.getAnalyticsParameters()) }
-        player.addEventListener(PlayerEventTypes.SEEKING, SeekingListener)
-        player.addEventListener(PlayerEventTypes.WAITING) { trackEvent("rtl_player_waiting", epg.getAnalyticsParameters()) }
+        player.addEventListener(PlayerEventTypes.PLAYING) {
+            // A PLAYING during an ad is about the ad, not about the content.
+            if (!adPlaying) {
+                session?.onPlaying()
+            }
+            trackEvent("rtl_player_playing", epg.getAnalyticsParameters())
+        }
+        player.addEventListener(PlayerEventTypes.PAUSE) {
+            session?.onInterrupted()
+            trackEvent("rtl_player_pause", epg.getAnalyticsParameters())
+        }
+        player.addEventListener(PlayerEventTypes.ENDED) {
+            session?.onInterrupted()
+            trackEvent("rtl_player_ended", epg.getAnalyticsParameters())
+        }
+        player.addEventListener(PlayerEventTypes.SEEKING) { session?.onSeeking() }
+        player.addEventListener(PlayerEventTypes.WAITING) {
+            session?.onWaiting()
+            trackEvent("rtl_player_waiting", epg.getAnalyticsParameters())
+        }
         player.addEventListener(PlayerEventTypes.DESTROY) { trackEvent("rtl_player_destroy", epg.getAnalyticsParameters()) }
         player.addEventListener(PlayerEventTypes.LOADEDMETADATA) { trackEvent("rtl_player_start", epg.getAnalyticsParameters()) }
 
@@ -96,14 +128,17 @@
         // ad is suppressed.
         player.ads.addEventListener(AdsEventTypes.AD_BEGIN) {
             adPlaying = true
+            session?.onAdBegin()
             trackEvent("rtl_ads_ad_begin", epg.getAnalyticsParameters())
         }
         player.ads.addEventListener(AdsEventTypes.AD_END) {
             adPlaying = false
+            session?.onAdEnd()
             trackEvent("rtl_ads_ad_end", epg.getAnalyticsParameters())
         }
         player.ads.addEventListener(AdsEventTypes.AD_ERROR) {
             adPlaying = false
+            session?.onAdEnd()
             @Suppress("UNCHECKED_CAST")
             val params = epg.getAnalyticsParameters() as HashMap<String, Any>
             // The message is added only when it is non-null and non-empty; the params map is the
@@ -118,8 +153,82 @@
         return player
     }
 
-    private object SeekingListener : EventListener<SeekingEvent> {
-        override fun handleEvent(event: SeekingEvent) {
+    // Seeks, stalls and ads seen while one source is loaded
+    private class PlaybackSession {
+        private var seekCount = 0L
+        private var stallCount = 0L
+        private var adCount = 0L
+        private val stallTime = Stopwatch()
+        private val adTime = Stopwatch()
+
+        // Only a WAITING that interrupts playing content is a stall. Loading at startup, after a
+        // seek, after a pause or after an ad finds this flag false and is not counted.
+        private var contentPlaying = false
+
+        fun onPlaying() {
+            contentPlaying = true
+            stallTime.stop()
+        }
+
+        fun onWaiting() {
+            if (contentPlaying) {
+                contentPlaying = false
+                stallCount++
+                stallTime.start()
+            }
+        }
+
+        fun onSeeking() {
+            seekCount++
+            onInterrupted()
+        }
+
+        fun onAdBegin() {
+            adCount++
+            adTime.start()
+            onInterrupted()
+        }
+
+        fun onAdEnd() {
+            adTime.stop()
+        }
+
+        fun onInterrupted() {
+            contentPlaying = false
+            stallTime.stop()
+        }
+
+        fun toParameters(): Map<String, Any> = mapOf(
+            "rtl_mm_seek_count" to seekCount,
+            "rtl_mm_stall_count" to stallCount,
+            "rtl_mm_stall_time" to stallTime.seconds(),
+            "rtl_mm_ad_count" to adCount,
+            "rtl_mm_ad_time" to adTime.seconds()
+        )
+    }
+
+    // Adds up the time between start and stop; a repeated start or stop changes nothing
+    private class Stopwatch {
+        private var startedAt: Long? = null
+        private var elapsed = 0L
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun stop() {
+            elapsed = millis()
+            startedAt = null
+        }
+
+        // Includes the running interval, if there is one
+        fun seconds(): Long = Math.round(millis() / 1000.0)
+
+        private fun millis(): Long {
+            val start = startedAt ?: return elapsed
+            return elapsed + SystemClock.uptimeMillis() - start
         }
     }
 
